Every registered listener currently receives every event the service dispatches, whatever its type. Almost every listener only cares about one or two event codes, so each one has to filter on the message type itself and is still woken for every unrelated event. Listeners should be able to say, when they register, which event types they want, and then be called only for those. Registering without naming types must keep working exactly as today and receive everything. Registering a listener again should replace its earlier choice of types.

Right now the service keeps its listeners as keys of a WeakHashMap whose value is the callback's own hashCode. Nothing ever reads that value; it exists only because a map needs one. In the dispatch task, on the UI thread, the key set is copied and every callback gets handleMessage with a fresh copy of the message. So each listener is called for every event, and choosing what to react to is left to the listener. Since the value slot is already unused, it is the natural place to keep what each listener is interested in.

I want a second registration method that takes the callback plus the message types it wants, as int varargs. The map value becomes an int array: null means "all types", which is what the existing single-argument addCallback stores, so everything that calls addCallback(this) or addCallback(eventCallback) keeps receiving every event. Java overload resolution picks the non-varargs method first for a single argument, so those calls stay unambiguous and compile as before.

Another approach would be a wrapper callback that filters before delegating, but that breaks the weak-key design: the map would then hold the wrapper, not the listener, and since nothing else references the wrapper it could be collected right away. removeCallback with the original listener would also no longer find it. Keeping the filter as the map value avoids both problems. A WeakHashMap value must not strongly reference its key, and a plain int array does not, so the leak protection described in the field comment still holds. I am also choosing an int array over a Set of Integer so that each dispatch does no boxing. I clone the caller's array and sort the copy, and matching is a binary search. The clone means a caller who later changes its own array cannot change the filter.

Types passed as an empty array would register a listener that can never be called, and null would register one for all types. That is almost certainly a mistake, so I throw IllegalArgumentException instead of storing it quietly. Registering the same callback a second time replaces the stored filter, because put replaces the value. That also means that calling the plain addCallback after a filtered one widens the listener back to all types, and the reverse narrows it. removeCallback stays as it is, since it removes by key.

The dispatch loop has to read both the key and the value now, so it walks entrySet instead of copying keySet. The old comment explained why the keys were copied: a callback that registers or removes listeners from inside handleMessage must not trigger a ConcurrentModificationException. That concern remains, so I first collect the matching callbacks into a local list and only then call them, still inside the same synchronized block the old loop used. I keep the lock exactly where it was on purpose, so this change does not alter the threading behaviour. While the WeakHashMap entry iterator is running it holds a strong reference to the current key, so getKey cannot return a cleared reference in the loop body, and the local list then keeps the matching listeners alive until they are called. The per-callback Message.obtain copy and its comment remain as they are. The match uses message.what, which the lambda can already see because message is final.

For an example, take a listener registered with types 50 and 56. Under the present code, dispatchEvent(10) builds a message with what 10, logs it, and calls that listener's handleMessage, and the listener has to ignore it. Under the new code the stored array is [50, 56], the binary search for 10 fails, and the listener is skipped. dispatchEvent(50) matches and the listener gets its copy exactly as before. A listener added with the one-argument method has a null value, accepts returns true, and it sees events 10, 50 and 56 just as it does today.

Besides the new method and the loop, a few other spots need updating. The field's generic type and its comment change to describe the new value. The class header gets a sentence on registering for specific types. A small private static helper decides whether a stored filter accepts a given what. The imports gain Arrays, List and Map.

A test should check that a filtered listener receives only its listed types and nothing else, and that an unfiltered listener still receives everything. It should also check that registering again with different types replaces the filter, that an empty type list is rejected, and that changing the caller's array after registration has no effect. One more case matters: a filtered listener that removes itself inside handleMessage must not disturb delivery to the other listeners in the same dispatch. The weak-key behaviour should also survive, meaning a filtered listener with no other reference is dropped after collection.

@@ -3,7 +3,8 @@
  * are held as weak keys, so a listener with no other strong reference drops out even without
  * removeCallback. Each dispatchEvent overload builds or takes a Message, logs it, then hands a
  * task to BelsatroWorkService.runOnUiThread that walks a snapshot of the listeners. When called
- * off the main thread, dispatch needs BelsatroWorkService.init to have run first.
+ * off the main thread, dispatch needs BelsatroWorkService.init to have run first. A listener may
+ * also be registered for a set of message types only; it is then called just for those events.
  */
 package com.belsatro.sdk.service;
 
@@ -14,14 +15,18 @@
 import com.belsatro.sdk.service.log.BelsatroLogService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class BelsatroEventService extends BelsatroLogService {
 
     private static final BelsatroEventService instance = new BelsatroEventService();
 
-    // Assign as WeakHashMap as it prevents any leaks even if callback not removed by mistake
-    private final WeakHashMap<Handler.Callback, Integer> callbacks = new WeakHashMap<>();
+    // Assign as WeakHashMap as it prevents any leaks even if callback not removed by mistake.
+    // The value holds the sorted message types a callback wants, or null for every type.
+    private final WeakHashMap<Handler.Callback, int[]> callbacks = new WeakHashMap<>();
 
     private BelsatroEventService() {
     }
@@ -32,7 +37,22 @@
 
     public void addCallback(Handler.Callback callback) {
         synchronized (callbacks) {
-            callbacks.put(callback, callback.hashCode());
+            callbacks.put(callback, null);
+        }
+    }
+
+    /**
+     * Register callback so it only receives messages whose what is one of the given types.
+     * Registering the same callback again replaces its earlier filter.
+     */
+    public void addCallback(Handler.Callback callback, int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one message type is required");
+        }
+        int[] sorted = types.clone();
+        Arrays.sort(sorted);
+        synchronized (callbacks) {
+            callbacks.put(callback, sorted);
         }
     }
 
@@ -48,10 +68,16 @@
 
         BelsatroWorkService.runOnUiThread(() -> {
             synchronized (callbacks) {
-                // The key set is copied so that a callback which adds or removes listeners from
-                // inside handleMessage does not cause a ConcurrentModificationException in this
-                // loop.
-                for (Handler.Callback callback : new ArrayList<>(callbacks.keySet())) {
+                // Matching callbacks are copied out first so that a callback which adds or removes
+                // listeners from inside handleMessage does not cause a
+                // ConcurrentModificationException in this loop.
+                List<Handler.Callback> targets = new ArrayList<>();
+                for (Map.Entry<Handler.Callback, int[]> entry : callbacks.entrySet()) {
+                    if (accepts(entry.getValue(), message.what)) {
+                        targets.add(entry.getKey());
+                    }
+                }
+                for (Handler.Callback callback : targets) {
                     // Each callback gets its own copy of the message, so changes one callback
                     // makes to it are not seen by the next.
                     callback.handleMessage(Message.obtain(message));
@@ -64,6 +90,16 @@
         synchronized (callbacks) {
             callbacks.remove(callback);
         }
+    }
+
+    /**
+     * A null filter accepts every type; otherwise the sorted filter must contain what.
+     */
+    private static boolean accepts(int[] types, int what) {
+        if (types == null) {
+            return true;
+        }
+        return Arrays.binarySearch(types, what) >= 0;
     }
 
     /**
